A frame colour code that this version of the app does not know should not break a whole list of colours. Today such a code becomes a null entry when a list is read, and turning that list back into text then crashes. A space after a comma, or an empty piece between commas, makes reading fail outright.

Reading should return only the colours we know, ignoring stray spaces and empty pieces. Writing should leave out entries that have no colour. Text that is not a number should still be rejected, and single-code lookups should keep returning null for unknown codes.

The two list conversions are meant to be a pair: what one writes, the other reads back. That holds for known colours in exactly the expected spelling and fails outside it. makeFrameColoursList splits the text on commas, passes each piece straight to Integer.parseInt, and adds whatever get returns. makeCommaSeparatedString then calls getColor on every element without checking it.

The root of the first failure is that get answers null for a code no constant has, because it is a plain lookup in a table. That is a fair answer for a single code, where the caller can decide what to do. In a list it is a poor one, because the null becomes an ordinary-looking element and the trouble only shows up later, at whatever code first touches it.

Take the text "-1,-65536,0", where -65536 is a code without a constant. The present lines give a list of three: White, null, Undefined. Handing that list to makeCommaSeparatedString appends -1 and then throws NullPointerException on the second element. With the new behaviour the same text gives White and Undefined, and writing that list gives "-1,0", which reads back to the same two colours.

The writer has to cope on its own too, because the text reader is not the only source of these lists. The mapper passes the available colours of a frame definition directly to makeCommaSeparatedString, and those probably come from JSON through the registered deserializer. The deserializer also returns null for an unknown code, so one new colour in the data would stop the mapping of an otherwise usable print. For a list of Black, null and White the present loop throws after writing the first code; skipping the null gives "-16777216,-1".

The second failure is about spelling rather than meaning. "-1, 0" splits into "-1" and " 0", and Integer.parseInt rejects the leading space, so a perfectly readable list is lost with a NumberFormatException. "-1,,0" fails in the same way on the empty middle piece. I want both to give White and Undefined. Trimming each piece before parsing settles the first, and treating a blank piece as no colour settles the second.

I keep the exception for text that really is not a number. A piece such as "abc" says the whole string is not what we think it is, and swallowing that would hide a real mistake in the caller. An unknown code is different: it is well formed and simply newer than the app, or otherwise outside the set we support. So the tolerance covers spaces, blank pieces and unknown codes, and goes no further. A number too large for an int also still throws.

One alternative is to turn unknown codes into Undefined instead of dropping them. I decide against it because Undefined has a code of its own, 0, and writing the list back would then record a colour that was never in the data. It could also put a meaningless choice among the available colours. Leaving the entry out says what we actually know: this app cannot offer that colour.

Another alternative is to change get or the deserializer so that null never appears at all. That reaches much further than the lists. Rendering code calls get with a print's stored colour, and FrameM has a single colour field that is probably filled through Gson; for those, null is the present meaning of an unknown code and I have no reason to alter it. I only document it at both methods, so that the next person who gathers their results into a list knows what to expect.

In the reader I put the handling of one piece into a small private helper, so the loop just asks for a colour and adds it if there is one. Blank and unknown pieces share the same null answer, and the number parsing stays in one spot. In the writer a null element is passed over before the separator is considered. Since the comma depends only on whether something has already been written, a skipped element at the start, middle or end leaves no stray comma.

There are consequences callers can notice. The returned list may be shorter than the number of pieces in the text, so nobody should match positions between the two. An unknown code is also not preserved if a list is read and then written again. I accept that, because today that path ends in an exception. A list with only null elements gives an empty string, which reads back as an empty list. Text made only of known codes without spaces gives the same result as before, and so does a list without nulls. The comments that describe the null elements and the failing space become false and have to be rewritten.

Tests should pin down "-1, 0" and "-1,,0" both giving White and Undefined, and "-1,-65536,0" giving those same two with no null between them. For the writer, I would check a null at the start, middle and end of a list, plus a list of nothing but nulls. A case with "abc" should still expect NumberFormatException, and get should still return null for -65536, so that the tolerance does not creep beyond the lists.

@@ -1,9 +1,11 @@
 /*
  * Frame colours stored as signed int codes, with conversions in both directions. The static block
  * indexes every constant by code, so get, the Gson deserializer and makeFrameColoursList all
- * resolve codes the same way and return null for unknown values. makeFrameColoursList and
+ * resolve codes the same way. For an unknown code, get and the deserializer return null, while
+ * makeFrameColoursList leaves the code out of its result. makeFrameColoursList and
  * makeCommaSeparatedString convert between a list and comma-separated text of codes, so a list
- * written by one can be read back by the other.
+ * written by one can be read back by the other. Null elements are never written, so they do not
+ * come back.
  */
 package com.alroro.android.photoworld.enums;
 
@@ -55,10 +57,18 @@
         return this.mColor;
     }
 
+    /**
+     * Returns null for a code that no constant has. Code that collects the results in a list has to
+     * decide what to do with that null; makeFrameColoursList leaves it out.
+     */
     public static FrameColour get(int color) {
         return lookup.get(color);
     }
 
+    /**
+     * An unknown code is read as null, the same answer that get gives. A list of colours read with
+     * this deserializer can therefore hold null elements, which makeCommaSeparatedString skips.
+     */
     public static JsonDeserializer<FrameColour> getDeserializer() {
         return new JsonDeserializer<FrameColour>() {
             @Override
@@ -69,23 +79,45 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Each piece goes to Integer.parseInt untrimmed:
-     * "-1,0" gives [White, Undefined], while "-1, 0" throws NumberFormatException on " 0". An
-     * unknown code adds null to the list.
+     * Null or empty input gives an empty list. Spaces around a code are ignored and blank pieces are
+     * skipped: "-1,0", "-1, 0" and "-1,,0" all give [White, Undefined].
+     *
+     * An unknown code is left out, so the list never holds null and can be shorter than the number
+     * of pieces in the text: "-1,-65536,0" also gives [White, Undefined]. A piece that is not an int
+     * throws NumberFormatException.
      */
     public static List<FrameColour> makeFrameColoursList(String json) {
         List<FrameColour> colors = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             for (String colorString : json.split(",")) {
-                colors.add(get(Integer.parseInt(colorString)));
+                FrameColour color = parseColourCode(colorString);
+                if (color != null) {
+                    colors.add(color);
+                }
             }
         }
         return colors;
     }
 
     /**
-     * Commas go only between elements, so [Black, White] gives "-16777216,-1". A null or empty
-     * list gives an empty string. Each element must be non-null because getColor is called on it.
+     * Reads one piece of the comma-separated text. Returns null for a blank piece and for a code
+     * that no constant has. Any other text that is not an int throws NumberFormatException.
+     */
+    private static FrameColour parseColourCode(String piece) {
+        String code = piece.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return get(Integer.parseInt(code));
+    }
+
+    /**
+     * Commas go only between written codes, so [Black, White] gives "-16777216,-1". A null or empty
+     * list gives an empty string.
+     *
+     * A null element stands for a colour that could not be resolved and is skipped together with its
+     * comma: [Black, null, White] also gives "-16777216,-1". A list of only null elements gives an
+     * empty string.
      */
     public static String makeCommaSeparatedString(List<FrameColour> colorList) {
         StringBuilder result = new StringBuilder();
@@ -93,6 +125,10 @@
             return result.toString();
         }
         for (FrameColour color : colorList) {
+            // An unknown code read by the deserializer ends up here as null
+            if (color == null) {
+                continue;
+            }
             if (result.length() > 0) {
                 result.append(",");
             }
